The tracker list tests connect and disconnect trackers, but nothing checks what happens when a user opens the disconnect confirmation and backs out. Cover that case: the tracker must stay connected, both on the open list and when the list is opened again.

The class comment sums up the scenarios: the tests connect and disconnect trackers, follow a web authorisation redirect, handle a failure deep link and check the phone's own tracker. None of these is a disconnection that the user abandons. If the screen disconnected the tracker as soon as its row was tapped, or treated any closing of the dialog as consent, these scenarios would probably still pass, and a user would lose a connection they meant to keep.

The new test connects Google Fit, keeps the six resulting rows, taps the row again and cancels the dialog. I call `cancel()` on the `AlertDialog` instead of clicking a negative button. It is the same path as the back button, and it does not depend on which buttons the dialog offers. The cast to `AlertDialog` also makes the test fail if the second tap brings up no dialog at all.

Comparing the rows of the same screen is not enough, because a list that has not refreshed could still read "Google Fit: Disconnect" after the connection is gone. So I also open a second list and compare its rows with the ones kept earlier. I build its intent from the first list instead of going through `openTrackerList` again, since that helper signs the user in and the test should stay within one session. I expect the second list to load its trackers afresh, though that still has to be checked against the activity.

With correct behaviour, both lists start with "Connected" and contain "Google Fit: Disconnect". If cancelling did disconnect the tracker, the second list would probably start with "Available trackers" instead, so the condition passed to `rows` would never hold and the test would fail there. The class comment enumerates the scenarios, so it should mention this one too. No helper has to change.

@@ -3,7 +3,8 @@
  * row has a bound view holder. rows turns each bound row into text: a header, a "name: action"
  * line, or "loading". It polls until the adapter is TrackerListAdapter and the caller's condition
  * holds. tap clicks a row by its title and then idles. The tests reach the list from the progress
- * tab or directly, connect and disconnect trackers, follow a web authorisation redirect back into
+ * tab or directly, connect and disconnect trackers, cancel a disconnection when asked to confirm
+ * it, follow a web authorisation redirect back into
  * the list, handle a failure deep link, and check that the phone's own tracker appears only when a
  * step counter is present.
  */
@@ -120,6 +121,23 @@
     }
 
     @Test
+    fun aDisconnectionThatIsCancelledLeavesTheTrackerConnected() {
+        val list = openTrackerList()
+        rows(list) { it.isNotEmpty() }
+        tap(list, "Google Fit")
+        val connected = rows(list) { it.size == 6 }
+        assertTrue("Google Fit: Disconnect" in connected)
+        tap(list, "Google Fit")
+        // Cancelling is what the back button does, so none of the dialog's buttons is clicked.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(connected, rows(list) { it.isNotEmpty() })
+        // The open list could merely be out of date, so a second one has to agree with it.
+        val again = Robolectric.buildActivity(TrackerListActivity::class.java, TrackerListActivity.newIntent(list)).setup().get()
+        assertEquals(connected, rows(again) { it.firstOrNull() == "Connected" })
+    }
+
+    @Test
     fun aWebTrackerIsConnectedThroughItsAuthorisationPage() {
         val list = openTrackerList("jo@example.com")
         rows(list) { it.isNotEmpty() }
